Notifications from the push service are confusing to read. The bold title is the raw sender id of the message rather than anything a traveller recognises, and the title sent with the message is ignored. Data-only messages show no text at all, so the user sees a bare title with no hint of what changed. Long bodies are cut to one line and cannot be expanded. The notification should show the sent title, or the app's name when there is none, always carry readable text, and let long messages be read in full.

Today sendNotification fills the visible parts of the notification straight from the incoming RemoteMessage. The content title is remoteMessage.getFrom(), and the content text is the notification body, or null when the message has no notification part. The icon, sound, auto-cancel and pending intent are set up sensibly, so the weak spot is only the text the user reads.

getFrom() is a sender identifier meant for routing, such as a project number or a topic path. It is not a heading anyone would understand. Meanwhile RemoteMessage.Notification carries a title that the sender wrote for people, and the code never reads it. For data-only messages the text is null, and NotificationCompat then shows just the title line. The log comment in onMessageReceived already points out that data-only messages have no notification part, and in this program such messages do get posted. Those are exactly the cases that end up with nothing useful on screen.

Take a message with a notification part whose title is "Visa update" and whose body is "Your visa is approved", sent from "12345". Today it shows "12345" in bold above "Your visa is approved". After the change it shows "Visa update" above the same body. Now take a data-only message. Today the user gets the sender value as the title and no text line. After the change the title is the application label and the text is a fixed sentence saying there is a new update on the visa application. Tapping it still opens VisaDetailsActivity, where the details live.

I resolve the title and the body in two small private helpers and keep the builder chain a flat list of setters. For the title, I use the notification title when it is present and non-empty. Otherwise I fall back to getApplicationInfo().loadLabel(getPackageManager()). That gives the app's own name without depending on a string resource that this class has never referenced. For the body, I use the notification body when it is non-empty, and otherwise a private constant with a generic sentence. I use TextUtils.isEmpty, which needs one new import, so that an empty title or body sent by mistake is treated the same as a missing one. I considered keeping getFrom() as the fallback title, but it is the very thing that reads badly, so the fallback skips it.

A shorter route would be to inline ternaries in the builder, as the current setContentText call does. With two fallbacks and an emptiness check, though, the chain becomes hard to scan. Named helpers also make clear which value wins.

For long bodies, I attach a NotificationCompat.BigTextStyle whose bigText is the same resolved body. Collapsed, it looks as it does today. Expanded, the whole message is readable instead of being cut at one line. I also set the ticker to the resolved title. Older platform versions show it in the status bar, and accessibility services announce it. Both calls belong to the support library the file already uses. The style and the ticker always receive non-null text, because both helpers guarantee a value.

Nothing else about the notification's behaviour moves. The notification id stays 0, so a new message still replaces the shown one. The request code and FLAG_ONE_SHOT stay, and so do the icon choice by SDK level and the default sound. onMessageReceived keeps logging the same fields. Its comment says the body is guarded again when the text is set, and that remains true because resolveBody does the guarding. The javadoc of sendNotification only calls it "a simple notification containing the received FCM message", so I rewrite it to state where the title and text come from and that long text expands.

The test in this program builds a data-only RemoteMessage with an "appId" entry and no notification, then calls onMessageReceived on a Robolectric service. That path now goes through resolveTitle and resolveBody with a null notification part and returns the label and the default sentence. The label lookup works under Robolectric, so the call still completes as it does today. I deliberately do not read the "appId" data key into the text. The shape of the data payload is a contract with the server that this class does not define.

A test worth adding would post a data-only message and check, through the shadow NotificationManager, that the notification's text equals the default sentence and its title equals the application label. A second case would send a notification with a title and body and check that both appear unchanged. A third would send an empty title and check that the label is used instead.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +26,10 @@
 public class SDFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "SDubai_FCM_Noti_Srvcs";
+
+    /** Text shown when a message carries no notification body, e.g. data-only messages. */
+    private static final String DEFAULT_NOTIFICATION_BODY =
+            "You have a new update on your visa application.";
 
     /**
      * Callback is trigger when a notification is received
@@ -44,7 +49,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. The title is the message's
+     * notification title, or the application name when none is sent; the text is the
+     * notification body, or a generic update sentence for data-only messages. Long texts can
+     * be expanded to be read in full.
      *
      * @param remoteMessage the received FCM message
      */
@@ -65,10 +73,14 @@
         } else {
             notificationIcon = R.mipmap.ic_launcher;
         }
+        CharSequence title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(notificationIcon)
-                .setContentTitle(remoteMessage.getFrom())
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -80,4 +92,32 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the message, or the application name when the message has no
+     * notification part or an empty title. The raw sender id is not meant to be read by users.
+     *
+     * @param remoteMessage the received FCM message
+     */
+    private CharSequence resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the body sent with the message, or a generic update text when the message has no
+     * notification part or an empty body.
+     *
+     * @param remoteMessage the received FCM message
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return DEFAULT_NOTIFICATION_BODY;
+    }
 }
